The text detail route test does everything in one method. Router start-up, navigation, reading the recorded start, the polling loop and its deadline all sit between the two things the test actually claims. The claims are hard to find, and a second article or another awaited text would mean copying most of the body. The view search below it also repeats the same cast. Make the test read as its steps: navigate, check the target, open the page, wait for the title, check the summary. Every check, value, time limit and failure text must stay as it is.

The test method makes three claims: the route resolves to `NewsTextDetailActivity`, the page ends up showing "Late header wins the derby", and the line "A header in added time split the points." is there at that same moment. Everything else in the body is machinery for reaching those points. At present the machinery takes up more lines than the claims, so a reader has to work through builder calls and a timing loop to see what is being tested.

The first block of machinery is the navigation. It fetches the application, registers the route tables, starts the router, builds the path with two extras and reads back what was recorded. The application variable exists only for this block: it goes to `ARouter.init`, to `navigation` and to `shadowOf`, and the rest of the method never needs it. That makes it a clean unit with two inputs, the news id and the review flag, and one output, the recorded `Intent`.

The second block is the wait. It computes a deadline, polls `shows` and moves the looper on by 16 ms per pass. The awaited text is fixed inside the loop condition and the failure message is fixed inside the loop body, so the loop can only ever wait for this one title. A test that waits for anything else would have to copy it whole, including the deadline arithmetic.

I move each block into a private static helper in the same class. `navigateToTextDetail` takes the two extras and returns the intent. `awaitShown` takes the root view, the text and a short name for what is awaited. The test then keeps the literal inputs and the literal expectations, which are the parts a reader wants to see side by side. The comments about table registration and about Robolectric recording the start move along with the code they explain.

Moving the router start into a `@Before` method is the obvious alternative, since the class already has one for the backend. I decide against it. The router setup and the navigation share the application object, and the tables must be registered before `ARouter.init`, which in turn comes before the path is built. Keeping those steps in a single helper keeps that order in one visible sequence, and it avoids a second `@Before` whose order relative to `startBackend` JUnit 4 does not promise.

I also leave the class-name assertion in the test and out of the navigation helper. It is one of the claims, and hiding it in a method whose name only speaks of navigating would make the test look weaker than it is. If nothing was recorded, the helper returns null and the test fails with a null pointer on `started.getComponent()`, which is what the present lines do too.

The two numbers in the loop become named constants. `LOAD_TIMEOUT_MS` holds 10000 and `LOOPER_STEP` holds `Duration.ofMillis(16)`. The existing comment above the loop explains both at once, and once the loop is general that explanation fits better on the values themselves. `Duration` is already used in the loop, so the step constant needs nothing new.

The loop's order has to survive exactly. It first asks whether the text is shown, then compares the clock, then moves the looper on. Suppose the clock reads 1000000 when the wait starts, so the deadline is 1010000. At 1010000 the strict comparison is false and one more pass runs; at 1010001 it throws. The new helper gives the same answers for the same readings, and a title that is already present returns without touching the looper in either form.

The failure text needs some care because it is now put together from two parts. Today a timeout throws an `AssertionError` saying "the article's title is not shown". In the new form the test passes "the article's title" and the helper appends " is not shown", which gives the same sentence character for character. I prefer this to putting the awaited text in the message, which would read well enough but would alter the output for no need.

In `shows`, the branch for `ViewGroup` casts the same variable twice, once for the child count and once for the child. A local `group` replaces both. Take a group whose only child is a `TextView` holding "Late header wins the derby": the present lines see a count of 1, recurse into child 0 and return true, and the new lines do the same. With an empty group both skip the loop and fall through to false. The count is still read on every iteration.

The second content check stays a plain `assertTrue` on `shows`, not a second wait. Its comment says it is checked once, right after the title is seen, with no further waiting. That is a stricter claim than "it appears eventually": the summary must be on the page as soon as the title is. Using the new helper there would be tempting for symmetry, but it would quietly loosen the check, so I leave it alone.

No new test case is needed, because the behaviour under test does not move. What the existing test has to keep pinning down is the full path: id "5001" and flag "2" go in through the route, the recorded start names the right activity, and the page built from that very intent shows both texts. To confirm the refactor I would run it as it stands, then change the awaited title briefly to make sure the wait still fails with the same message after its ten seconds.

@@ -41,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsTextDetailRouteTest {
 
+    /** Wall time, in milliseconds, that the page gets to show an awaited text before the test fails. */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+
+    /** How far each pass moves the paused main looper on, so that queued answers and UI updates run. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(16);
+
     /**
      * The stub backend for one test. It is set in startBackend and stopped in stopBackend, so no
      * server is left running into the next test.
@@ -61,6 +67,23 @@
 
     @Test
     public void theTextDetailRouteShowsTheArticle() {
+        Intent started = navigateToTextDetail("5001", "2");
+        assertEquals(NewsTextDetailActivity.class.getName(), started.getComponent().getClassName());
+
+        // The page is built from the recorded intent, so it gets NEWS_ID 5001 and IS_REVIEW 2
+        // exactly as navigation set them.
+        NewsTextDetailActivity page = Robolectric.buildActivity(NewsTextDetailActivity.class, started).setup().get();
+        View root = page.findViewById(android.R.id.content);
+        awaitShown(root, "Late header wins the derby", "the article's title");
+        // Checked once, right after the title is seen, with no further waiting.
+        assertTrue(shows(root, "A header in added time split the points."));
+    }
+
+    /**
+     * Starts the router, navigates to the text detail page with the given NEWS_ID and IS_REVIEW
+     * extras, and returns the intent recorded for that start.
+     */
+    private static Intent navigateToTextDetail(String newsId, String isReview) {
         Application app = RuntimeEnvironment.getApplication();
         // The route tables are registered before ARouter.init, so the path built below has a table
         // to resolve against.
@@ -69,25 +92,22 @@
         // Navigates with the application as its context. Robolectric only records the resulting
         // start, and getNextStartedActivity reads it back.
         ARouter.getInstance().build("/INFORMATION/NewsTextDetailActivity")
-                .withString("NEWS_ID", "5001")
-                .withString("IS_REVIEW", "2")
+                .withString("NEWS_ID", newsId)
+                .withString("IS_REVIEW", isReview)
                 .navigation(app);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(NewsTextDetailActivity.class.getName(), started.getComponent().getClassName());
+        return shadowOf(app).getNextStartedActivity();
+    }
 
-        // The page is built from the recorded intent, so it gets NEWS_ID 5001 and IS_REVIEW 2
-        // exactly as navigation set them.
-        NewsTextDetailActivity page = Robolectric.buildActivity(NewsTextDetailActivity.class, started).setup().get();
-        View root = page.findViewById(android.R.id.content);
-        // The deadline is 10 seconds of wall time. Each pass moves the paused main looper on by 16
-        // ms, so that queued answers and UI updates run.
-        long end = System.currentTimeMillis() + 10000;
-        while (!shows(root, "Late header wins the derby")) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("the article's title is not shown");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+    /**
+     * Runs the main looper until the text is shown under root. Once LOAD_TIMEOUT_MS has passed it
+     * fails instead, with a message that names what was awaited.
+     */
+    private static void awaitShown(View root, String text, String what) {
+        long end = System.currentTimeMillis() + LOAD_TIMEOUT_MS;
+        while (!shows(root, text)) {
+            if (System.currentTimeMillis() > end) throw new AssertionError(what + " is not shown");
+            shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
         }
-        // Checked once, right after the title is seen, with no further waiting.
-        assertTrue(shows(root, "A header in added time split the points."));
     }
 
     /**
@@ -97,8 +117,9 @@
     private static boolean shows(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return true;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) return true;
             }
         }
         return false;
